An attendance entry carries its child counts as text, and the class accepts any text for them. An entry can claim 35 present out of 30, or girls and boys that do not add up to the present total, and every caller has to notice alone. Callers should be able to ask an entry whether its own counts agree. Total and present must be readable whole numbers; a girls/boys split left entirely blank is acceptable, a half-filled one is not. Setters and stored values stay as they are. Entries Java-serialized by an earlier build may stop reading back.

The class keeps SA_TotalChildren, SA_TotalPresentChildren, totalpresentgirls and totalpresentboys as Strings, and the setters I can work from, such as setTotalpresentboys and setSA_TotalPresentChildren, simply assign what they receive. The header comment says outright that no method validates, parses or derives anything and that keeping the counts consistent is up to callers. That is the gap: these four values have an obvious arithmetic relation, and the class that holds all of them offers no way to ask whether it holds.

I want one public question on the entry, hasConsistentCounts, returning a boolean. It is true when the present total fits inside the overall total and the girls and boys figures, if given, add up to the present total. The two rules live in private helpers beside the setters they concern, and the public method joins them. It reads the fields at the moment of the call, so it works equally for code that assigns the public fields directly and code that goes through the setters.

The tempting alternative is to reject bad values in the setters. I decide against it for two reasons. The counts arrive one at a time, so a setter that compares present with total would depend on the order of calls. And StudentAttendanceDataSource fills entries straight from cursor strings; a setter that throws could probably make an already saved row impossible to load. Public fields would bypass such a guard anyway. Retyping the counts to int is worse still, since callers pass and receive Strings. A question that callers choose to ask leaves every existing path alone.

Take an entry with SA_TotalChildren "30", SA_TotalPresentChildren "35", totalpresentgirls "20" and totalpresentboys "15". Today all four are stored and nothing objects. With the new method the setters still store exactly those texts, but hasConsistentCounts returns false, because 35 is greater than 30, even though 20 and 15 do add up to 35. With "28" present, "15" girls and "13" boys against the same total of "30", it returns true, since 28 is within 30 and the split sums to 28.

Blank values need a decision. I treat the total and the present count as required: if either is null, empty or spaces, the entry cannot be called consistent and the answer is false. The girls and boys split is different, because an entry may well be recorded with only the overall present figure. When both are blank I skip the split rule. When just one is filled, "15" girls and null boys for example, the answer is false, since treating the missing side as zero would be inventing a number.

Text that is not a whole number also gives false, not an exception. A small parser trims the text, uses Integer.parseInt, and maps a NumberFormatException or a negative number to a private marker of -1. So " 28 " reads as 28, while "28.0", "abc" and "-3" are unreadable. Because the marker is negative and real counts never are, it cannot collide with a genuine value. Adding two huge int values could wrap, but the wrapped sum is negative and the present count compared with it is not, so no false match comes out.

The awkward part is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. Adding a public method therefore changes the computed value, and bytes written by an earlier build will fail to read back. I cannot avoid this with a useful public method unless I pin the old computed number, which would have to be obtained from the existing compiled class and not guessed. I keep the effect to one public method, with the marker and helpers private and so outside the computation. Whether anyone keeps such bytes across an upgrade still has to be checked; the instance fields themselves do not change.

Three comments need mending along with this. The header claim that nothing validates or parses becomes false, as does the remark above SA_TotalChildren that nothing checks the counts. The class comment mentions only fields as a cause of unreadable bytes, and since this very change shows that non-private methods matter too, I say so there.

I limit the check to the entry it is called on. The header mentions a nested studentAttendance record, but a caller holding it can ask it the same question, and following the chain automatically would blur which record is at fault. I also leave SA_TotalChildrenProvided out, because its relation to the present count is not something these lines establish.

A test should pin the boundary where present equals total, which is consistent, and one above it, which is not. It should cover a matching split, a mismatched one, both sides blank and only one side blank. It should also cover a null or non-numeric total, a negative count and padded text, and confirm that the getters return the original text unchanged after the check.

@@ -4,8 +4,8 @@
  * Because the class implements Serializable, Java object serialization writes an instance whole,
  * including its time-source list and its nested studentAttendance record. Most fields are public
  * as well as having getters and setters, so direct access and accessor calls touch the same value.
- * No method validates, parses or derives anything, so keeping the counts consistent is up to
- * callers.
+ * The setters validate nothing, so any text is stored as given; hasConsistentCounts parses the
+ * counts on request and tells whether they agree, and acting on its answer is up to callers.
  */
 package com.zennelio.attendance.entity;
 
@@ -16,9 +16,15 @@
 
 /**
  * With no serialVersionUID declared, Java computes one from the class shape, so adding, removing
- * or retyping fields makes bytes written before the change fail to read back.
+ * or retyping fields, or adding or removing non-private methods, makes bytes written before the
+ * change fail to read back.
  */
 public class clsChildrenAttendence implements Serializable{
+
+    /**
+     * Result of parseCount for text that is missing or is not a whole number of zero or more.
+     */
+    private static final int UNREADABLE_COUNT = -1;
 
     /**
      * Primitive int, so an entry whose ID was never set reads as 0 rather than null.
@@ -37,7 +43,8 @@
     public String SA_A02_User_ID;
     /**
      * Counts such as this, SA_TotalPresentChildren and the present girls and boys totals are
-     * Strings; nothing here checks that they are numeric or that present stays within total.
+     * Strings whose setters accept any text; hasConsistentCounts checks that they are numeric and
+     * that present stays within total.
      */
     public String SA_TotalChildren;
     public String SA_TotalChildrenProvided;
@@ -130,6 +137,19 @@
         this.totalpresentboys = totalpresentboys;
     }
 
+    /**
+     * A split left blank on both sides passes; one filled on a single side does not.
+     */
+    private boolean isPresentSplitConsistent() {
+        if (isBlankCount(totalpresentgirls) && isBlankCount(totalpresentboys)) {
+            return true;
+        }
+        int girls = parseCount(totalpresentgirls);
+        int boys = parseCount(totalpresentboys);
+        return girls != UNREADABLE_COUNT && boys != UNREADABLE_COUNT
+                && girls + boys == parseCount(SA_TotalPresentChildren);
+    }
+
 
     public String getCountByCamera() {
         return CountByCamera;
@@ -311,6 +331,12 @@
         this.SA_TotalPresentChildren = sA_TotalPresentChildren;
     }
 
+    private boolean isPresentWithinTotal() {
+        int total = parseCount(SA_TotalChildren);
+        int present = parseCount(SA_TotalPresentChildren);
+        return total != UNREADABLE_COUNT && present != UNREADABLE_COUNT && present <= total;
+    }
+
     public String getStudent_pictureOrientation() {
         return Student_pictureOrientation;
     }
@@ -319,4 +345,29 @@
         Student_pictureOrientation = student_pictureOrientation;
     }
 
+    /**
+     * True when the total and present counts are readable, present is within total, and the present
+     * girls and boys, if given, add up to present. Looks at this entry only, not at the nested
+     * studentAttendance, and changes nothing.
+     */
+    public boolean hasConsistentCounts() {
+        return isPresentWithinTotal() && isPresentSplitConsistent();
+    }
+
+    private static boolean isBlankCount(String count) {
+        return count == null || count.trim().length() == 0;
+    }
+
+    private static int parseCount(String count) {
+        if (isBlankCount(count)) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNREADABLE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
 }
